The two rows on the recharge chooser each carry their own full copy of the launch logic: the login check, the pay page prefix, the bid/aid/feat extras and the logged-out redirect. The rows are meant to differ only in the channel id, yet nothing enforces that. Any future change to the extras, the prefix or the logged-out handling has to be made twice, and the copies can quietly drift apart. Rework the screen so that both rows go through one shared launch path. Behaviour must stay exactly as it is today: same extras, same values, same redirect when logged out.

Today each row's listener builds its own Intent for PayWebActivity. Both put "urlPrefix" with the same literal prefix, "bid" from the bid field, "aid" from the cid field and "feat" from the feat field. Only the "tid" value differs: "1" on AliPay_ll and "7" on WxPay_ll. The logged-out branch is also duplicated word for word. It calls PublicApiUtils.IsOnBackPressed() and then sends the user to LoginActivity through SkipActivityUtil. The class comment states the intent plainly: the rows differ only in "tid". The code keeps that true only because two copies happen to match.

The copies already differ in small ways. The note that cid travels as "aid" sits only in the AliPay listener. The WxPay listener instead carries a comment comparing itself to the other row. The AliPay body also has a stray blank line before its closing brace. None of this is a bug yet. It is exactly how drift starts, though. Someone who adds an extra to one row, or changes how the logged-out case behaves, can easily miss the other row. The mismatch would only show up when a user picks the less-tested channel.

So I want one private method that takes the channel id and holds the whole decision: check Constants.isLogin(), build and start the Intent, or fall back to the login redirect. Each listener shrinks to a single call with its channel id. I keep the two anonymous View.OnClickListener instances rather than one shared listener that branches on v.getId(). Switching on R.id values does not compile in a library module, where those ids are not constants. An if/else chain on ids would also scatter the mapping between view and channel away from the line that wires it up. One listener per row, each passing its own id, keeps that mapping right where the row is bound.

The channel ids and the prefix become private static final constants at the top of the class. The values stay character for character the same: "1", "7" and the existing prefix string. The pay page on the server side reads these, so they are part of a protocol I must not touch. Naming them makes it obvious which number belongs to which row, without having to read the listener bodies. The explanation of why cid goes out as "aid" moves into the shared method, so it sits next to the one line that does it.

Nothing observable changes. Take a logged-in user who opens the chooser from the reader with bid "12" and cid "34", and who taps AliPay_ll. Today that starts PayWebActivity with urlPrefix set to the prefix, tid "1", bid "12", aid "34" and feat "". Under the new lines, the listener calls the shared method with the constant whose value is "1". The Intent is built in the same order with the same five extras and the same values. Tapping WxPay_ll gives the same result with tid "7". A logged-out user tapping either row still gets IsOnBackPressed() followed by the skip to LoginActivity, in that order, and no Intent is started.

The empty-string defaults on bid, cid and feat matter, and they are untouched. The shared method reads the fields at click time, just as the listeners did. setRootView still fills bid and cid from mMap before any click is possible. A map without "cid" still yields aid "". feat is still never assigned, so it is still always sent empty. The field comment about that stays accurate, and so does the class comment, because the rows still differ only in "tid".

The Intent is still created with GhostPaySelectActivity.this as its context. Inside an instance method I could write plain this. Keeping the qualified form costs nothing, though, and it makes the new method's body a straight lift of the old listener body. That makes it easy to check at a glance that nothing shifted. The login redirect still uses getSoftReferenceContext(), as before.

The callers need nothing new. The reader still launches this class through SkipActivityUtil.DoSkipToActivityByClass with its map. The wallet test still starts the chooser with a map the way the reader does. No public or protected member changes name or signature: setRootView, doSomethingOnCreate, doSomethingOnResume and reLoadData all keep their shape. The new members are all private.

A test should pin the contract the class comment describes. With a logged-in state, and a map holding bid and cid, clicking each row should start PayWebActivity with identical urlPrefix, bid, aid and feat extras. The "tid" should be "1" for AliPay_ll and "7" for WxPay_ll, and the two Intents should differ in no other extra. A second case should start the chooser with an empty map and check that bid, aid and feat all arrive as empty strings rather than null. A third, logged out, should check that no PayWebActivity Intent is started and the login screen is requested instead. Those three checks would have caught any drift between the old copies, and they guard the shared path from now on.

The scope stays narrow on purpose. I am not changing how login is decided, what the pay page receives, or when bid and cid are read. The work only collapses two identical paths into one and names the values that distinguish the rows.

@@ -17,6 +17,12 @@
 import com.cyvator.zhuishu.utils.SkipActivityUtil;
 
 public class GhostPaySelectActivity extends BaseActivity {
+	/** Prefix of the pay page that both rows open. */
+	private static final String PAY_URL_PREFIX = "http://m.bookpay.example/api/app/pay/";
+	/** Channel ids sent as the "tid" extra; the pay page relies on these exact values. */
+	private static final String TID_ALIPAY = "1";
+	private static final String TID_WXPAY = "7";
+
 	/**
 	 * The empty-string defaults mean every extra passed on is non-null, even when mMap lacks a
 	 * key; feat is never reassigned here, so it is always sent empty.
@@ -45,44 +51,38 @@
 		AliPay_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Constants.isLogin()){
-					Intent intent = new Intent(GhostPaySelectActivity.this,
-							PayWebActivity.class);
-					intent.putExtra("urlPrefix", "http://m.bookpay.example/api/app/pay/");
-					intent.putExtra("tid", "1");
-					intent.putExtra("bid", bid);
-					// cid travels under the extra name "aid", so the receiving activity must read
-					// it by that key.
-					intent.putExtra("aid", cid);
-					intent.putExtra("feat", feat);
-					startActivity(intent);
-				}else{
-					PublicApiUtils.IsOnBackPressed();
-					SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(),LoginActivity.class);
-				}
-
+				openPayPage(TID_ALIPAY);
 			}
 		});
 		WxPay_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Constants.isLogin()){
-					Intent intent = new Intent(GhostPaySelectActivity.this,
-							PayWebActivity.class);
-					intent.putExtra("urlPrefix", "http://m.bookpay.example/api/app/pay/");
-					// Same as the other row except "tid" is "7" instead of "1".
-					intent.putExtra("tid", "7");
-					intent.putExtra("bid", bid);
-					intent.putExtra("aid", cid);
-					intent.putExtra("feat", feat);
-					startActivity(intent);
-				}else{
-					PublicApiUtils.IsOnBackPressed();
-					SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(),LoginActivity.class);
-				}
+				openPayPage(TID_WXPAY);
 			}
 		});
 
+	}
+
+	/**
+	 * Shared launch path for both rows, which differ only in the channel id passed as "tid".
+	 * A logged-out user is sent to the login screen instead.
+	 */
+	private void openPayPage(String tid) {
+		if (Constants.isLogin()){
+			Intent intent = new Intent(GhostPaySelectActivity.this,
+					PayWebActivity.class);
+			intent.putExtra("urlPrefix", PAY_URL_PREFIX);
+			intent.putExtra("tid", tid);
+			intent.putExtra("bid", bid);
+			// cid travels under the extra name "aid", so the receiving activity must read
+			// it by that key.
+			intent.putExtra("aid", cid);
+			intent.putExtra("feat", feat);
+			startActivity(intent);
+		}else{
+			PublicApiUtils.IsOnBackPressed();
+			SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(),LoginActivity.class);
+		}
 	}
 
 	@Override
